The hospital bean accepts any values without complaint. A latitude of 123.5, a NaN longitude or a negative number of booking days is stored silently, by a setter or by the JSON parser. The error then shows up far away, as a map pin in the wrong place or an empty date range, with nothing that names the hospital or the field at fault. The setters should refuse impossible values with a clear message. Callers also need a way to check a freshly parsed bean and get one message naming the hospital and every problem found. Absent coordinates must still be accepted.

Today the bean is a plain holder. `setLatitude`, `setLongitude` and `setBookDays` assign whatever they receive. Gson fills the annotated `latitude`, `longitude` and `bookDays` fields directly, so there is no point at which a bad value is noticed. Nothing in the class ever throws, and no message ever mentions which hospital a value belongs to.

The harm lands downstream. Booking screens probably compute a date range from `getBookDays()`, for example by adding `getBookDays() + 1` days to today, so a negative value quietly produces an end date before the start. Map code reads `getLatitude()` and `getLongitude()`, and the hospital-data helper treats a value of exactly 0 as "no location". A coordinate of 123.5 or NaN passes that test and is handed on as if it were real. When that fails, the failure is far from the bean, and the JSON has long been discarded.

So the bean itself, which knows what its numbers mean, should do two things. First, its setters should refuse values that cannot be right. Second, it should offer a check that callers run after parsing, because Gson never calls the setters. I keep these two separate on purpose. The setters throw `IllegalArgumentException`, since the caller passed a bad argument. The post-parse check throws `IllegalStateException`, since the object's state is what is wrong. Both messages start with a description of the hospital, so a stack trace alone tells which record was bad.

I considered checking inside the getters, or making the getters fall back to 0 for bad values. That would follow the pattern `getName` sets, where a null name is quietly replaced by "". But the comment inside `getName` already points out that its substitution changes the bean and what it later serializes. Another silent fix would hide the very error I want to surface, and it would change what every existing reader gets. Validation that the caller chooses to run leaves all current getter results exactly as they are.

I also considered a custom Gson deserializer that validates during parsing. That would make parsing fail for the whole list when one hospital has a bad coordinate. It would also require registering an adapter wherever the response is parsed, which is outside this class. An opt-in `validate()` lets a list screen decide for itself whether to skip or report a single bad entry.

The bounds are the geographic ones: an absolute latitude of at most 90 degrees and an absolute longitude of at most 180. I keep them as static constants next to the address field. Gson leaves static fields out of serialization, so the JSON shape does not change. The coordinate rule lives in one static helper, `coordinateProblem`, which returns a message or null. Both the setters and `validate()` share it, so the wording is the same. NaN needs its own test, because `Math.abs(NaN) > limit` is false. Infinity is already caught by the comparison. The helper deliberately does not reject 0.0. The field comment says both coordinates stay 0.0 when the keys are absent, and the location helper relies on 0 meaning "no location". Treating 0 as an error would turn every hospital without coordinates into a failure.

For bookDays the rule is simply "not negative", and it goes through a small `bookDaysProblem` helper for the same reason. Zero stays legal, because an absent key leaves the field at 0 and the comment says nothing ties it to `CanBook`. I extend that comment so it mentions the new refusal. In `validate()` I also flag a missing or blank `Id`. A hospital with no identity cannot be booked against or matched later, and that is a parsing-time fact worth reporting. I leave `Name` alone: `getName` already supplies "" for null, and its callers compare against it.

To describe the hospital, I read the `Id` and `Name` fields directly rather than calling `getName()`. Building an error message must not have the side effect of storing "" into the field. A missing id reads as "without Id", and the name part is left off when the name is null. Problems found by `validate()` are joined with "; " so that one exception lists everything at once, instead of making someone fix the fields one at a time.

Here are two examples. Take a bean with Id "12" and Name "协和医院". Today `setLatitude(123.5)` stores 123.5, and `getLatitude()` later returns it. With the new check, the same call throws `IllegalArgumentException` with the message "Hospital 12 (协和医院): Latitude must be between -90.0 and 90.0, but was 123.5", and the field keeps its old value. Now take JSON with no Id, Latitude 23.25, Longitude 200 and BookDays -3. Today it parses into a bean that reports those numbers as they are. Afterwards it still parses the same way, but `validate()` throws `IllegalStateException` with "Hospital without Id is invalid: Id is missing; Longitude must be between -180.0 and 180.0, but was 200.0; BookDays must not be negative, but was -3".

For existing callers nothing changes unless they pass bad values to the setters. Everything the app reads goes through getters, and those are untouched. Parsing is untouched, so a response that parses today still parses. The setter checks are the only change a caller could notice, and only with values that were already wrong. The class comment gains a sentence saying that setters refuse impossible values and that parsed beans should be checked with `validate()`, so the documentation matches the behaviour.

Tests should cover these cases. Each setter should accept the boundary values ±90 and ±180 and 0. It should reject 90.0001, -180.5, NaN and a negative bookDays, and after a rejection the field should keep its previous value. A bean parsed from JSON without coordinates or BookDays should pass `validate()`. A bean with several faults should produce one message that names the id and lists each fault in the order Id, Latitude, Longitude, BookDays. One more test should confirm that neither the messages nor `validate()` turn a null `Name` into "".

Where screens should call `validate()` is a separate decision for their owners. The list and booking activities are the likely places, probably right after the response callback, but that belongs to them. This class only has to make the problem detectable and the message useful.

@@ -3,6 +3,8 @@
  * and display texts such as cover, intro and feature. Some fields are annotated lowercase names,
  * and others are capitalized names that map by field name. getName is the only getter that
  * substitutes a value for null, and it does so by storing "" back into the field.
+ * Setters for coordinates and BookDays refuse impossible values with a message naming the
+ * hospital; Gson bypasses those setters, so parsed beans are checked by calling validate().
  */
 package com.ralbedor.healthserviceresident.vo.appointment;
 
@@ -46,6 +48,11 @@
   private String Region;
   private String Address;
 
+  /** Largest absolute latitude, in degrees, that a hospital location can have. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude, in degrees, that a hospital location can have. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * 地图纬度
    ***/
@@ -76,7 +83,8 @@
 
   /**
    * bookDays stays 0 and canBookToday stays false when their keys are absent, and nothing here
-   * relates either one to CanBook.
+   * relates either one to CanBook. A negative bookDays is refused by setBookDays and reported by
+   * validate.
    */
   @SerializedName("BookDays")
   private int bookDays;
@@ -148,6 +156,10 @@
   }
 
   public void setLatitude(double latitude) {
+    String problem = coordinateProblem("Latitude", latitude, MAX_LATITUDE);
+    if (problem != null) {
+      throw new IllegalArgumentException(describe() + ": " + problem);
+    }
     this.latitude = latitude;
   }
 
@@ -156,6 +168,10 @@
   }
 
   public void setLongitude(double longitude) {
+    String problem = coordinateProblem("Longitude", longitude, MAX_LONGITUDE);
+    if (problem != null) {
+      throw new IllegalArgumentException(describe() + ": " + problem);
+    }
     this.longitude = longitude;
   }
 
@@ -212,6 +228,10 @@
   }
 
   public void setBookDays(int bookDays) {
+    String problem = bookDaysProblem(bookDays);
+    if (problem != null) {
+      throw new IllegalArgumentException(describe() + ": " + problem);
+    }
     this.bookDays = bookDays;
   }
 
@@ -230,4 +250,51 @@
   public void setNicksX(List<String> nicksX) {
     this.nicksX = nicksX;
   }
+
+  /**
+   * Checks the values that Gson filled in directly, since parsing does not go through the setters.
+   * Absent coordinates stay 0.0 and are accepted here, because callers treat 0 as "no location".
+   *
+   * @throws IllegalStateException naming the hospital and every problem found
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (Id == null || Id.trim().length() == 0) {
+      appendProblem(problems, "Id is missing");
+    }
+    appendProblem(problems, coordinateProblem("Latitude", latitude, MAX_LATITUDE));
+    appendProblem(problems, coordinateProblem("Longitude", longitude, MAX_LONGITUDE));
+    appendProblem(problems, bookDaysProblem(bookDays));
+    if (problems.length() > 0) {
+      throw new IllegalStateException(describe() + " is invalid: " + problems);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problem == null) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  private static String coordinateProblem(String label, double value, double limit) {
+    // Math.abs(NaN) > limit is false, so NaN needs its own test.
+    if (Double.isNaN(value) || Math.abs(value) > limit) {
+      return label + " must be between -" + limit + " and " + limit + ", but was " + value;
+    }
+    return null;
+  }
+
+  private static String bookDaysProblem(int bookDays) {
+    return bookDays < 0 ? "BookDays must not be negative, but was " + bookDays : null;
+  }
+
+  // Reads Name directly so that building a message never stores "" the way getName does.
+  private String describe() {
+    String label = "Hospital " + (Id == null ? "without Id" : Id);
+    return Name == null ? label : label + " (" + Name + ")";
+  }
 }
